When a piece of HTML has several images, they download one after another. Each waits for the one before it to finish. The downloads also run on the app-wide serial AsyncTask queue, so they hold up other background work and are held up by it. Images in the same text should download in parallel, with a limit so a long page cannot start an unbounded number of connections.

Today `getDrawable` builds a `ProxyBitmapDrawable`, wraps it in an `ImageDownloadTask` and calls `asyncTask.execute(url)`. On current Android versions, `AsyncTask.execute` hands work to the process-wide serial executor, which runs one task at a time. `Html.fromHtml` calls `getDrawable` once per `<img>` as it parses. So every image in a text is queued behind the previous one, and the whole batch also shares that queue with any other `AsyncTask` in the app. This is the hot path of the class: a text with N images pays the latency of N downloads in sequence before the last placeholder is filled. Meanwhile unrelated tasks can stall behind slow image fetches, and image fetches behind them.

The obvious alternative the code suggests is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`. That pool is also shared with the rest of the app, though, and its size is set by the platform, not by us. A large HTML block could fill it and crowd out other parallel tasks. I prefer a small fixed pool owned by this class: a static `Executor` from `Executors.newFixedThreadPool` with four threads. Downloads here are network-bound, so a handful of concurrent connections captures most of the gain without flooding the server or the device. A `ThreadFactory` gives the threads a recognisable name, counted with an `AtomicInteger`, which helps when reading thread dumps. I am not setting a thread priority myself; `AsyncTask` probably lowers its worker to background priority inside its own callable, whichever executor runs it. Deduplicating repeated URLs is a separate concern and stays out of this change.

Ordering is the main behavioural difference. Today, with serial execution, placeholders fill in the order the images appear. With the pool they fill in whatever order the downloads finish. Each task holds its own `target`, and `onPostExecute` still runs on the main thread, setting bounds and `delegate` only on that target before invalidating `container`. So out-of-order completion is harmless. A failed download still returns null and leaves its placeholder empty. Each call still creates its own task, so the comment about the same URL being fetched twice stays true and only gains a note about concurrency. Four new imports from `java.util.concurrent` and `java.util.concurrent.atomic` are needed. A test should render HTML with more images than pool threads. It should check that every placeholder eventually receives its delegate, and that no more than four downloads are in flight at once.

Take a text with three images whose downloads each take time t. Today the first is drawn after about t, the second after 2t and the third after 3t. Any `AsyncTask` queued elsewhere in the app waits behind all three. With the new executor all three start together and are all drawn after about t, and other serial tasks are not blocked. With six images, the first four start at once and the fifth and sixth wait for a free thread, so the last one appears after about 2t instead of 6t.

The executor is static and lives for the process, so creating many `UrlImageGetter` instances does not create more threads.

@@ -21,6 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UrlImageGetter implements Html.ImageGetter {
 
@@ -32,16 +36,30 @@
         this.container = textView;
     }
 
+    // Downloads run on a small pool of their own. AsyncTask.execute would queue every image behind
+    // the previous one on the app-wide serial executor, and hold up unrelated tasks meanwhile.
+    private static final int DOWNLOAD_THREADS = 4;
+    private static final Executor DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(DOWNLOAD_THREADS,
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "UrlImageGetter #" + count.getAndIncrement());
+                }
+            });
+
     @Override
     public Drawable getDrawable(String url) {
         ProxyBitmapDrawable urlDrawable = new ProxyBitmapDrawable();
 
         ImageDownloadTask asyncTask = new ImageDownloadTask(urlDrawable);
 
-        asyncTask.execute(url);
+        asyncTask.executeOnExecutor(DOWNLOAD_EXECUTOR, url);
 
         // Returned before the download ends; each call starts its own task, so the same URL used
-        // twice is fetched twice.
+        // twice is fetched twice. Up to DOWNLOAD_THREADS images download at once and may finish
+        // in any order; each task only fills its own placeholder.
         return urlDrawable;
     }
 
